A download in FileCache writes straight into the file that later counts as the cached entry. If the app is killed mid-download, or the connection ends early without an error, a truncated file stays under the requested name. From then on `cache` returns it as if it were complete, because an existing name is never fetched again. A `search` running while the background downloader is still writing can also read a half-written file. A cache entry should only ever appear under its name once its whole body has arrived. Leftovers from interrupted downloads should not pile up in the cache directory.

Today `cache(url, specFileName)` opens a `FileOutputStream` on `newFile`, the final entry itself, and copies the connection's input into it one byte at a time. The only cleanup is in the catch block: if an exception is thrown and `out` is not null, it closes `out` and deletes `newFile`. That covers a failure that surfaces as an exception inside this method. It does not cover three other cases. The process can die between the first write and the last, and then the catch never runs. The connection can end early and cleanly, and then nothing throws at all. Or another thread can look at the file while it is still being written.

Each of these matters more than it first seems, because of the rule at the top of `cache`: if `newFile.exists()`, the method returns it without looking at the url. So a truncated `logo.png` is not just a one-off bad read. It becomes the permanent cached copy until someone calls `clearCache`. The background overload makes the concurrent case real. It downloads a list on its own thread, and any `search` for one of those names on another thread can, today, read whatever prefix has been flushed so far.

The fix I want is the usual one for making a file appear atomically. The body goes into a separate temporary file in the same directory. Once the stream has been read to the end and checked, that file is renamed to the entry name. A rename within one directory is atomic on the file systems this runs on. So the entry name either does not exist or names a complete file. Putting the temporary file in `CACHE_HOME` rather than the system temp directory matters, because a rename across file systems is not atomic and may simply fail.

I use `File.createTempFile(PART_PREFIX, PART_SUFFIX, CACHE_HOME)` instead of deriving the temporary name from the entry name, such as "logo.png.part". The entry name can be reached twice at once: once from a foreground `cache` call and once from the background list. A derived name would have both writers truncating and appending to the same file. A unique name per download keeps them apart, and whichever finishes first commits.

Committing gets its own small helper, `commit(partFile, target)`. If the target already exists by the time this download is done, another download won, and the existing file is kept. That matches the method's existing rule that an existing name is returned as it is. Otherwise it tries `renameTo`. If the rename fails, it deletes the temporary file and reports success only if the target now exists. That covers platforms where `renameTo` refuses to replace a file created in the meantime. On Unix-like systems a second rename simply replaces one complete file with another, which is also fine.

For the silent early end, the code compares the byte count it copied with `connection.getContentLength()`. A value of -1 means no length was announced, and then nothing is checked. This is deliberately lenient, since chunked or otherwise unsized responses are common. Transparent decompression probably also reports -1, so the check does not fire falsely there. When a length is announced and the count differs, the method throws an `IOException`. That lands in the existing catch, which still prints the stack trace and returns null.

To get that count, and because I am rewriting the loop anyway, copying moves into a private `copy` helper. It reads in 1024-byte chunks, the same size `toByteArray` already uses, and returns the total. The old loop called `read()` on the raw connection stream once per byte. The new one passes `max`, the count actually read, to `write`, so the last short chunk is exact.

Cleanup moves from the catch into a finally block. The old code never closed `in` when something failed, so the connection stream leaked on every broken download. Now both streams are held in locals declared before the try and closed through a small `closeQuietly` that prints and ignores close errors, like the rest of the file. If `partFile` is still non-null, the temporary file is deleted. On success `partFile` is set to null right after the commit, so the finally leaves the committed entry alone. The old `newFile.delete()` in the catch goes away, because nothing writes to `newFile` any more until the rename.

A killed process still leaves something behind: a file such as ".download-1234.part". It is not harmful, since no lookup treats it as an entry, but it wastes space. I remove those leftovers in a static block that runs right after `CACHE_HOME` is resolved. At that moment this process cannot have started a download yet, so no live temporary file can be deleted under a running download. The block lists `CACHE_HOME` with a `FilenameFilter` that matches the prefix and suffix, and deletes the plain files among the matches. It guards against a null or missing directory and a null listing, and catches exceptions. A failure there must not break class initialisation, and through it `getInstance`. If two processes ever share the directory, a start-up sweep could hit another process's live download. That is probably not the case for an app-private cache, and the other download would then just fail and return null.

Two worked examples make the difference concrete. First, `cache(url, "logo.png")` for a 5000-byte resource, with the process killed after 2000 bytes. Today "logo.png" is left with 2000 bytes. The next `cache` call returns that file unchanged, and `search("logo.png")` returns a 2000-byte array. With the new lines, "logo.png" does not exist and a ".download-…part" file holds the 2000 bytes. That file is swept at the next class load, and the next `cache` call downloads the resource again. Second, a server announces a Content-Length of 5000 and closes cleanly after 3000 bytes. Today a 3000-byte "logo.png" is stored and returned. Now `copy` returns 3000, which differs from 5000, so the method throws, returns null, and leaves neither the entry nor the temporary file.

What callers see stays the same on the paths the existing test exercises. A broken download still returns null from `cache(url, "broken-download")`, and no file of that name remains afterwards. Early returns are unchanged: the existing-file return, the empty-url return and the non-http return all happen before any stream is opened. `toByteArray` is not touched, so reading back `{1, 2, 3}` still works. `clearCache` deletes temporary files along with everything else. A download running during `clearCache` then fails at commit and returns null instead of writing an entry into a directory that is gone. I document that next to `clearCache`.

One accepted edge is an entry name that itself starts with ".download-" and ends in ".part". Such an entry would be swept at the next start. I think that is acceptable for a reserved-looking hidden name rather than rejecting it outright, which would change what `cache` returns for it. Comments that described the old behaviour need updating: the header comment's sentence about removing the partial file on failure, and the background overload's note, which should now say a concurrent `search` sees either nothing or the whole file.

Tests should pin down several things. After a failed download, `CACHE_HOME` contains no file ending in the part suffix. After a successful download, the entry's bytes equal the served body and no temporary file remains. A server whose announced length exceeds the body yields null and no entry. Two concurrent `cache` calls for the same name both return a file with the full content. The start-up sweep is harder to test because it runs once per class load. A test that plants a part file before the class is first touched, or runs in a fresh class loader, would cover it.

@@ -1,10 +1,13 @@
 /*
  * Singleton that stores files in an application "cache" directory and reads them back as byte
  * arrays. cache(url, name) downloads an http or https URL into that directory only when no file of
- * that name exists, and removes the partial file when a download fails. The list overload runs the
- * same downloads one after another on a background thread. search and toByteArray load a whole
- * file into memory and return null for missing, unreadable or failing files. clearCache deletes
- * the directory tree, the directory included.
+ * that name exists. The body is first written to a hidden temporary file beside the entry and is
+ * renamed to the requested name only once it has been read to the end, so an entry is never
+ * visible half written: not to a concurrent search, and not after the process dies mid-download.
+ * Temporary files left behind by such a process are removed when the class is loaded. The list
+ * overload runs the same downloads one after another on a background thread. search and
+ * toByteArray load a whole file into memory and return null for missing, unreadable or failing
+ * files. clearCache deletes the directory tree, the directory included.
  */
 package com.belradex.camp.android.cache;
 
@@ -12,9 +15,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -29,6 +35,17 @@
 	 * Resolved once, at class load, and shared by every instance.
 	 */
 	private final static File CACHE_HOME = Applications.createDirectory("cache");
+
+	/**
+	 * Names of in-progress downloads start with PART_PREFIX and end with PART_SUFFIX. Such a file
+	 * is never a finished entry.
+	 */
+	private final static String PART_PREFIX = ".download-";
+	private final static String PART_SUFFIX = ".part";
+
+	static {
+		removeStaleDownloads();
+	}
 
 	public static FileCache getInstance() {
 		return INSTANCE;
@@ -83,6 +100,8 @@
 
 	public File cache(String url, String specFileName) {
 		File newFile = null;
+		File partFile = null;
+		InputStream in = null;
 		OutputStream out = null;
 		try {
 			String fileName = specFileName;
@@ -106,26 +125,37 @@
 				return null;
 			}
 			URLConnection connection = fileURL.openConnection();
-			InputStream in = connection.getInputStream();
-			out = new FileOutputStream(newFile);
-
-			int b = -1;
-			while ((b = in.read()) != -1) {
-				out.write(b);
-			}
+			in = connection.getInputStream();
+			// The body goes to a temporary file of its own, never to newFile, so the entry name
+			// only appears once the whole body is on disk. The unique name also keeps two
+			// downloads of the same entry from writing into one file.
+			partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, CACHE_HOME);
+			out = new FileOutputStream(partFile);
+			long received = copy(in, out);
+			out.close();
+			out = null;
 			in.close();
-			out.close();
+			in = null;
+			// A connection that ends early without an error would otherwise be stored as a
+			// complete entry. -1 means the server announced no length, and nothing is checked.
+			long expected = connection.getContentLength();
+			if (expected >= 0 && received != expected) {
+				throw new IOException("Received " + received + " of " + expected + " bytes from "
+						+ url);
+			}
+			if (!commit(partFile, newFile)) {
+				throw new IOException("Could not move the download into " + newFile);
+			}
+			partFile = null;
 			return newFile;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A download that broke off leaves no partial file to be served as the cached copy.
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception closeError) {
-					closeError.printStackTrace();
-				}
-				newFile.delete();
+		} finally {
+			// A download that broke off leaves neither a partial entry nor its temporary file.
+			closeQuietly(in);
+			closeQuietly(out);
+			if (partFile != null) {
+				partFile.delete();
 			}
 		}
 		return null;
@@ -136,7 +166,8 @@
 			public void run() {
 				// A fresh instance behaves the same as INSTANCE because the directory is static.
 				// Each failed download returns null inside cache and the loop goes on, with no
-				// result reported to the caller.
+				// result reported to the caller. A search on another thread meanwhile sees
+				// either no file or the whole file, never one still being written.
 				FileCache cache = new FileCache();
 				for (URLFile urlFile : files) {
 					cache.cache(urlFile.getUrl(), urlFile.getFileName());
@@ -149,6 +180,77 @@
 	private boolean isHttpProtocol(URL fileURL) {
 		return "HTTP".equalsIgnoreCase(fileURL.getProtocol())
 				|| "HTTPS".equalsIgnoreCase(fileURL.getProtocol());
+	}
+
+	/**
+	 * Copies in to out in 1024-byte chunks and returns the number of bytes copied.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		long total = 0;
+		int max = -1;
+		while ((max = in.read(buffer)) != -1) {
+			out.write(buffer, 0, max);
+			total += max;
+		}
+		return total;
+	}
+
+	/**
+	 * Moves a finished download into place. If an entry of that name appeared meanwhile, for
+	 * example from a concurrent download, that entry is kept and this copy is dropped, matching
+	 * the rule that an existing file is returned as it is.
+	 * 
+	 * @return true if target now holds a complete entry.
+	 */
+	private static boolean commit(File partFile, File target) {
+		if (!target.exists() && partFile.renameTo(target)) {
+			return true;
+		}
+		partFile.delete();
+		return target.exists();
+	}
+
+	private static boolean isPartName(String name) {
+		return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+	}
+
+	/**
+	 * Deletes temporary download files left in the cache directory by a process that was killed
+	 * while downloading. It runs once at class load, before this process can have started a
+	 * download of its own, so no live download is touched.
+	 */
+	private static void removeStaleDownloads() {
+		try {
+			if (CACHE_HOME == null || !CACHE_HOME.isDirectory()) {
+				return;
+			}
+			File[] leftovers = CACHE_HOME.listFiles(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return isPartName(name);
+				}
+			});
+			if (leftovers == null) {
+				return;
+			}
+			for (int i = 0; i < leftovers.length; i++) {
+				if (leftovers[i].isFile()) {
+					leftovers[i].delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception closeError) {
+				closeError.printStackTrace();
+			}
+		}
 	}
 
 	public static byte[] toByteArray(File file) {
@@ -204,6 +306,10 @@
 		}
 	}
 
+	/**
+	 * Deletes every entry and temporary download file. A download still running at that moment
+	 * fails when it tries to move its file into place, and its cache call returns null.
+	 */
 	public static void clearCache() {
 		deleteFile(CACHE_HOME);
 	}
